Announcements and solicited manuscripts both offer the same four id-based operations: move to the recycle bin, restore, delete for good, and empty the bin. Each kind has its own method names, and the unprefixed ones silently mean solicited manuscripts. Code that handles either kind has to branch for every operation, and a wrong pick sends announcement ids to the other module with no compile error. Let a caller state which kind it is working on and use the same four operations for both. Existing methods, their paths and their request bodies must keep working as they are.

The service declares the recycle operations twice. For announcements there is providelogicDelete, posting to provideManuscript/logicDelete, and its siblings carry the same "provide" prefix. For solicited manuscripts three of the four names are bare: logicRestore, for one, posts to appointmentManuscript/logicRestore, and physicalDelete posts to appointmentManuscript/physicalDelete. The parameter list is the same on both sides, a Long array as the body, and so is the return type, a Call of BaseResultInfo.

That sameness is what makes the naming a trap. Nothing in a signature says which kind of manuscript the ids belong to, only the name does, and the bare name reads as if it were general. The comment above logicRestore has to spell out that the unprefixed methods go to appointmentManuscript and not provideManuscript. A comment that has to warn about this tells me the interface lacks a way to say it in code.

Take the ids {3L, 8L}, both announcements, that should go to the recycle bin. Today providelogicDelete(ids) is right and sends them to provideManuscript/logicDelete. Calling logicDelete(ids) compiles just as well and sends 3 and 8 to appointmentManuscript/logicDelete. If solicited manuscripts with those ids exist, the server would probably act on them instead. The compiler sees a Long array in both cases and has nothing to object to.

A screen that can show either kind also pays for this in branches. It needs one condition per operation, four in all, and each repeats the same decision. The callers include separate classes for the two kinds, OperateContributionsApi3 and OperateAppointmentApi3, so the split has probably been carried outward into the calling code already. I do not need to touch those classes, but the interface should stop forcing the split on new code.

What I want is a value that stands for the module, accepted by one method per operation. Retrofit already gives me the means: a path segment can be a placeholder filled from a parameter, and that works for the first segment of a relative path as well as the last. So the path becomes {module}/logicDelete, the module fills the placeholder, and the ids remain the body. With the announcement module and {3L, 8L} the request goes to provideManuscript/logicDelete, and with the other module it goes to appointmentManuscript/logicDelete, each time with the same list of ids.

The module could be a plain String, but then any text would be accepted, and a typo would surface only as a failed request. An enum with two constants, PROVIDE and APPOINTMENT, limits the choice to modules that have these operations. I nest it in the interface because it only has meaning together with these calls. A nested type is not a parent interface, so it does not get in the way of Retrofit creating the service.

Another route would be an enum whose constants each call the matching existing method on a service passed in. That avoids the placeholder, but it means eight small forwarding bodies, and each of them is a fresh chance to pair a constant with the wrong method. With the placeholder the pairing is written down once per module, as the path text in the constant. It also stays true to what this interface is, a set of request descriptions with no logic of its own.

The enum needs its text form to be the path segment. By default Retrofit turns a path value into text with toString, and the default toString of an enum would give PROVIDE, which is not a path on the server. So I override toString to return the path. This also means the request does not depend on the constant's name, so renaming a constant cannot alter a URL. The one thing to check is that no converter factory on the instance supplies its own string conversion for enums; the usual JSON converters do not, so I expect none.

Both path texts consist of plain letters, so the encoding Retrofit applies to path values leaves them unchanged. The resulting URL is therefore the same as the one the fixed-path method produces. That matters if the interceptor passed in when the service is created looks at the path, which I have not confirmed; it would see nothing new. A null module is refused by Retrofit when it builds the request, as for any path value, and I say so in the comment on the first of the new calls.

I have to be strict about which operations join. Only logicDelete, logicRestore, physicalDelete and cleanRecycleBin have the same shape in both modules. Listing a recycle bin decodes into a different page type for each module, so a single method could not carry an honest return type. Publishing takes form fields on one side and an id array on the other. I leave both alone and record the reason on the enum, so that nobody adds them on the strength of the name alone.

Replies are the other candidate. creplyDelete posts a Long array to creplyManuscript/physicalDelete, which would fit the template for that one operation. But a third constant would be accepted by all four calls, and I have no grounds to assume that the other three paths exist for replies. A type that permits requests the server may not know would bring back the kind of mistake I am trying to remove. CreplyDeleteApi3 keeps calling creplyDelete with its single-element array, and replies stay outside the enum.

Three of the new methods share a name with an existing one: logicDelete, logicRestore and physicalDelete. They take two arguments where the existing ones take one, so no present call becomes ambiguous, and Retrofit treats each overload as its own method. For emptying the bin, the present names are provideCleanRecycleBin and appointmentCeanRecycleBin, the latter spelled just so. I call the shared one cleanRecycleBin, after the path, and keep the old spelling because callers may rely on it. I do not mark the old methods as deprecated either, since they remain correct for code that handles only one kind.

Some comments would turn false or misleading if I left them. The one on logicRestore claims that every unprefixed method goes to appointmentManuscript, which no longer holds once an overload can go either way, so it must speak of the forms that take only the ids. The one on creplyDelete says the other id-array methods follow the same shape, and the new ones add a path value to it. The comment at the top counts four ways to build a request and should mention that these calls combine two of them. The comment on the provide group gains a pointer, so that a reader who lands there finds the shared form.

A test should build the service against a placeholder base URL and inspect the request of each Call without sending it. For both modules and all four operations, the method should be POST and the path should equal that of the existing fixed-path method. That comparison is the best guard, because it ties the new calls to the old ones instead of to a second copy of the strings. It should also check that {3L, 8L} produces the same body through either form, and that the one-argument logicDelete still goes to appointmentManuscript/logicDelete.

@@ -3,8 +3,9 @@
  * relative to the base URL of the Retrofit instance that creates it, and returns a Call that sends
  * nothing until it is executed or enqueued. A request is built in one of four ways: an object or
  * id array passed whole as the body, single form fields, a map spread into form fields, or values
- * placed into the URL path. Responses are decoded into the named info types by the converter
- * configured on that instance.
+ * placed into the URL path. The calls that take a ManuscriptModule3 combine the first and the last:
+ * the module fills the start of the path and the id array is the body. Responses are decoded into
+ * the named info types by the converter configured on that instance.
  */
 package com.dy.vertiness.tonglian3.http;
 
@@ -56,6 +57,44 @@
 public interface TonglianApiInterf3 {
 
     /**
+     * The manuscript modules that share one set of recycle operations. Each constant stands for the
+     * first segment of its module's paths, so code that works on either kind of manuscript can pass
+     * the module along as a value instead of choosing between two sets of method names.
+     *
+     * Only the operations that both modules offer in the same shape take a module: logicDelete,
+     * logicRestore, physicalDelete and cleanRecycleBin. Listing a recycle bin stays separate because
+     * the page types differ, and publishing stays separate because one module takes form fields and
+     * the other an id array.
+     */
+    enum ManuscriptModule3 {
+
+        /**
+         * 统联公告
+         */
+        PROVIDE("provideManuscript"),
+
+        /**
+         * 约稿
+         */
+        APPOINTMENT("appointmentManuscript");
+
+        private final String path;
+
+        ManuscriptModule3(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Returns the path segment, because Retrofit puts the text form of a value into the URL.
+         * The name of the constant therefore never reaches the server.
+         */
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
+    /**
      * The request object is the entire body, serialized by the converter rather than sent as form
      * fields; Retrofit rejects a null body argument when it builds the request.
      */
@@ -122,7 +161,8 @@
 
     /**
      * The whole Long array is the body; for example, {3L, 8L} is handed to the converter as one
-     * list of ids. The other id-array methods below follow the same shape.
+     * list of ids. The other id-array methods below follow the same shape; those that also take a
+     * ManuscriptModule3 send the same body and use the module only for the path.
      */
     @POST("creplyManuscript/physicalDelete")
     Call<BaseResultInfo> creplyDelete(@Body Long[] ids);
@@ -145,7 +185,8 @@
     /**
      * logicDelete, cleanRecycleBin, physicalDelete and logicRestore each send the ids as the body;
      * the "provide" prefix keeps these names apart from the appointmentManuscript methods for the
-     * same operations.
+     * same operations. Code that serves both modules can use the calls that take a
+     * ManuscriptModule3 instead; with PROVIDE they post to these same paths.
      */
     @POST("provideManuscript/logicDelete")
     Call<BaseResultInfo> providelogicDelete(@Body Long[] ids);
@@ -241,8 +282,9 @@
     Call<GetAppointmanuscriptByPageInfo3> getAppointmanuscriptByPage(@Body GetManuscriptByPageReq3 req);
 
     /**
-     * The unprefixed logicRestore, publish, unPublish, logicDelete and physicalDelete below all
-     * post to appointmentManuscript paths, not provideManuscript ones.
+     * The unprefixed logicRestore, publish, unPublish, logicDelete and physicalDelete below that
+     * take only the ids all post to appointmentManuscript paths, not provideManuscript ones. The
+     * overloads with a ManuscriptModule3 post to the module they are given.
      */
     @POST("appointmentManuscript/logicRestore")
     Call<BaseResultInfo> logicRestore(@Body Long[] ids);
@@ -259,6 +301,37 @@
     Call<BaseResultInfo> appointmentCeanRecycleBin(@Body Long[] ids);
     @POST("appointmentManuscript/physicalDelete")
     Call<BaseResultInfo> physicalDelete(@Body Long[] ids);
+
+    /**
+     * Moves manuscripts of the given module to its recycle bin. The module replaces {module} and
+     * the ids are the body; for example, PROVIDE gives provideManuscript/logicDelete and
+     * APPOINTMENT gives appointmentManuscript/logicDelete. Retrofit rejects a null module when it
+     * builds the request. The three calls that follow are built the same way.
+     */
+    @POST("{module}/logicDelete")
+    Call<BaseResultInfo> logicDelete(@Path("module") ManuscriptModule3 module, @Body Long[] ids);
+
+    /**
+     * Restores manuscripts from the recycle bin of the given module, like providelogicRestore for
+     * PROVIDE and the single-argument logicRestore for APPOINTMENT.
+     */
+    @POST("{module}/logicRestore")
+    Call<BaseResultInfo> logicRestore(@Path("module") ManuscriptModule3 module, @Body Long[] ids);
+
+    /**
+     * Deletes manuscripts of the given module for good, like providephysicalDelete for PROVIDE and
+     * the single-argument physicalDelete for APPOINTMENT.
+     */
+    @POST("{module}/physicalDelete")
+    Call<BaseResultInfo> physicalDelete(@Path("module") ManuscriptModule3 module, @Body Long[] ids);
+
+    /**
+     * Cleans the recycle bin of the given module, like provideCleanRecycleBin for PROVIDE and
+     * appointmentCeanRecycleBin for APPOINTMENT.
+     */
+    @POST("{module}/cleanRecycleBin")
+    Call<BaseResultInfo> cleanRecycleBin(@Path("module") ManuscriptModule3 module, @Body Long[] ids);
+
     /**
      * The long id fills {id} as in gonggaoDetail, this time for an appointment record.
      */
